The language dialog in settings leaves no trace of what it does. If OK is pressed before a language is picked, nothing happens and the dialog just stays open, with no record of why. A bad selection index crashes on the list lookup with no hint of which dialog or list it came from. A successful change, including the one that restarts the activity, is not recorded on the device either. The analytics event alone does not help when debugging locally. We want device logs that explain each outcome: nothing picked, a bad index, what changed from what to what, and a failed restart.

The listener reads the picked index from `selection.element`. When that index is -1 it returns at once, so `dismiss` is never reached and the dialog stays on screen. Otherwise it writes the chosen entry of `languages` into one of two text views and stores it under `PREFERENCE_APP_LANGUAGE` or `PREFERENCE_BIBLE_LANGUAGE`. It then sends an analytics event. For the app language it also recreates the activity. None of these paths writes anything to the device log. The analytics event is the only trace, and it fires only on success.

That leaves three blind spots. The -1 return is deliberate, but from the outside it looks like a dead OK button. Any other out-of-range index throws from `languages.get` with only the index and size. The exception does not say whether it came from the app-language dialog or the Bible-language dialog. The third gap is the `Intrinsics.checkNotNull(activity)` call. If the fragment is detached when OK lands, it fails with a bare null-pointer error that says nothing about the language change that led to it.

I want logging that tells those stories and leaves behaviour unchanged. I add `android.util.Log` and a private `TAG` constant, in keeping with plain Android code. On the -1 path I log a warning that includes `appLanguage`, then return exactly as before. The comment above it stays true and gains a line about the warning. After that guard I check whether the index lies outside `0..languages.size()-1`. If it does, I log an error with the index, the list size and `appLanguage`. I deliberately do not return or clamp here. The existing comment says `get` throws for a bad index, and callers and crash reporting should keep seeing that same exception. The log only adds context ahead of it.

For successful changes I want to see the transition, not just the new value. In each branch I read the stored value with `getString(key, null)` just before `putString`. The editor's pending change is not visible until `apply`, so that read returns the old value. `getPreferences()` is probably a plain `SharedPreferences`, since `edit()` on it yields a `SharedPreferences.Editor`, so `getString` is available. The info line for the app language also says that the activity will be recreated. A log right after `recreate()` could be misleading, because `dismiss` and the rest of the callback still run after the restart is requested.

Before `Intrinsics.checkNotNull(activity)` I log an error when `getActivity()` returns null and then let the check throw as it does today. An alternative is to skip the recreate and dismiss quietly. That would change behaviour, and a detached fragment is a real bug that should stay loud.

Here are two examples with `languages` set to ["English", "Indonesia"]. First, with `selection.element` at 1, `appLanguage` true and a stored app language of "English", nothing is logged today. With the change, one info line reads "App language changed from English to Indonesia; recreating activity", and the preference, event, recreate and dismiss happen as before. On a first run with nothing stored, the message reads "from null to Indonesia". That is acceptable and even useful, because it shows no earlier choice existed. Second, with `selection.element` at 5, today's code throws from `get` with no other output. Afterwards an error reading "Selected index 5 is out of range for 2 languages (appLanguage=true)" comes first, then the same exception.

The logs record language names, indexes, the list size and `appLanguage`, and only the names are values the analytics bundle already carries. Stored keys, event names and the bundle's `selected_language` key stay untouched, so saved preferences and reporting are unaffected. The call from the settings fragment passes the same four arguments and sees no difference.

A test should pin down that -1 still leaves the dialog open and writes no preference, and that an out-of-range index still throws `IndexOutOfBoundsException`. For a valid pick, the previous value must be read before the new one is applied, so the logged "from" value is the old language and not the new one. A null activity should still end in the same failure as before.

@@ -13,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import ajl.com.indonesia.R;
 
@@ -24,6 +25,8 @@
 import kotlin.jvm.internal.Ref;
 
 public final class LanguageDialogClickListener implements DialogInterface.OnClickListener {
+
+    private static final String TAG = "LanguageDialog";
 
     public final boolean appLanguage;
     public final ArrayList<String> languages;
@@ -51,8 +54,18 @@
     public final void onClick(DialogInterface dialogInterface, int which) {
 
         // With no pick, the method returns early and skips dismiss, so the dialog stays open.
+        // The warning makes that otherwise silent no-op traceable.
         if (selection.element == -1) {
+            Log.w(TAG, "OK pressed with no language picked (appLanguage=" + appLanguage
+                    + "); dialog stays open");
             return;
+        }
+
+        // An index outside languages still throws from get below; logging the values first
+        // records which dialog and which list size the bad index came from.
+        if (selection.element < 0 || selection.element >= languages.size()) {
+            Log.e(TAG, "Selected index " + selection.element + " is out of range for "
+                    + languages.size() + " languages (appLanguage=" + appLanguage + ")");
         }
 
         if (appLanguage) {
@@ -65,7 +78,11 @@
             SharedPreferences.Editor editor = fragment.getPreferences().edit();
 
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            // The editor's change is not visible until apply, so this still reads the old value.
+            String previousAppLanguage = fragment.getPreferences().getString("PREFERENCE_APP_LANGUAGE", null);
             editor.putString("PREFERENCE_APP_LANGUAGE", languages.get(this.selection.element));
+            Log.i(TAG, "App language changed from " + previousAppLanguage + " to "
+                    + languages.get(this.selection.element) + "; recreating activity");
             // apply updates the in-memory preferences at once and writes to disk in the
             // background. A read made after the recreate below therefore already sees the new
             // value.
@@ -76,6 +93,9 @@
             fragment.getAnalytics().logEvent("settings_app_language", bundle);
 
             Activity activity = fragment.getActivity();
+            if (activity == null) {
+                Log.e(TAG, "Fragment has no activity; cannot recreate after app language change");
+            }
             Intrinsics.checkNotNull(activity);
             // Recreating the activity comes after the save and the analytics call, so both have
             // run before the views are rebuilt.
@@ -93,7 +113,11 @@
             SharedPreferences.Editor editor = fragment.getPreferences().edit();
 
             Intrinsics.checkNotNullExpressionValue(editor, "editor");
+            // The editor's change is not visible until apply, so this still reads the old value.
+            String previousBibleLanguage = fragment.getPreferences().getString("PREFERENCE_BIBLE_LANGUAGE", null);
             editor.putString("PREFERENCE_BIBLE_LANGUAGE", languages.get(this.selection.element));
+            Log.i(TAG, "Bible language changed from " + previousBibleLanguage + " to "
+                    + languages.get(this.selection.element));
             editor.apply();
 
             Bundle bundle = new Bundle();
